The engine tests only ever draw a frame on a 1080 by 1920 portrait surface. A live wallpaper is also shown in landscape when the device is turned, and nothing checks that the clock still draws the same texts, in the same order and colour, when the surface is wider than it is tall. Tests should be able to draw a frame at any surface size. The default and the 12-hour checks should also run in landscape, and their failure messages should say which size broke. Existing callers of the frame helper must keep working unchanged.

Today the frame helper has two forms. One takes a bitmap, tells the engine that bitmap's size through onSurfaceChanged and invokes the private draw method on a canvas over it. The other takes nothing and always makes a 1080 by 1920 ARGB_8888 bitmap. Every text assertion in the class goes through the no-argument form, so every check on drawn texts runs against one portrait surface only.

That leaves the landscape case untested. A live wallpaper gets a new onSurfaceChanged with swapped dimensions when the screen turns. The engine probably derives text sizes and positions from the width and height it is given. A layout that fits portrait could therefore misbehave when the surface is 1920 wide and 1080 tall. The tests would not notice, because they never hand the engine such a surface.

The smallest useful option is a size-taking form of the no-argument helper: drawFrame(int width, int height) returns the ShadowCanvas for a frame of that size. The existing no-argument drawFrame keeps its exact behaviour by delegating with 1080 and 1920. ChangeLedStyleTest calls drawFrame() and reads text event 5, and StartApp calls drawFrame(Bitmap) with its own bitmap. Neither sees any difference. The bitmap form stays untouched, and the comment about the ShadowCanvas recording drawText calls in order moves with the line it describes.

I could have written the landscape tests with inline Bitmap.createBitmap calls and shadowOf, the way the no-argument helper does it. But that would copy the bitmap creation into every test that wants another size. A size parameter on the helper that already owns that line keeps a single place that builds test surfaces.

For the assertions themselves, copying the default test body and the 12-hour body into two new landscape tests would double roughly forty lines of comments and checks. Instead I turn each existing body into a private static helper that takes the width and height. The portrait test calls it with 1080 and 1920 and the landscape test with 1920 and 1080. The original test names and their @Test annotations stay, so the existing cases run exactly as before, and the landscape cases sit next to them. The 12-hour helper still commits its preferences itself before drawing, which keeps the header's promise that preferences are written before drawFrame is called. Robolectric gives each test a fresh application, so the landscape 12-hour test starts from the same empty preferences as the portrait one.

With two sizes sharing one body, a bare failure such as "expected 8 but was 6" would not say which orientation broke. So each helper builds a size string, width plus "x" plus height, and passes it as the message to every assertEquals, assertThat and assertTrue. JUnit's Assert has message-taking overloads of all three. The integer comparisons go through the long overload exactly as before, and the text comparisons through the Object overload. Adding a message loosens nothing: the expected values, the anyOf tolerance around a minute change and the seconds pattern stay as they were.

For example, with every option at its default, the portrait test still draws at 1080 by 1920 and expects eight texts: the HH:mm time in green at index 4, d/MM/yyyy at 5, the weekday at 6 and two-digit seconds at 7. The new landscape test makes the same claims about a 1920 by 1080 frame. If that frame produced only six texts, the failure would read "1920x1080 expected:<8> but was:<6>" instead of leaving the reader to guess the size. In the 12-hour setup with everything else off and the colour set to red, both sizes must draw exactly two texts that join into the hh:mm a form, the first painted Color.RED.

Some edge cases need thought. The time is still read before and after drawing in both helpers, so a minute tick during a landscape draw is tolerated the same way. Seconds are still checked only by shape. I do not assert anything about positions or text sizes. The current tests pin only which texts are drawn, in what order and colour, and asserting coordinates would make the tests depend on layout arithmetic they do not check today. The redraw-scheduling test and the get_date test do not depend on surface size, so they stay as they are.

The class header describes drawFrame and its reuse by other tests, so it needs one more sentence. It should say that frames are portrait 1080 by 1920 unless a size is given, and that the landscape tests draw at 1920 by 1080 to check the same texts survive a turned screen. The remaining header text stays true. The engine still gets the size first, draw is still reached by reflection, and preferences are still written before the frame is drawn.

What the new tests pin down is specific. Turning the surface must not drop or add any of the eight default texts, nor change the content of the four at indexes 4 to 7 or the time's default green. In the reduced 12-hour configuration it must not change the two texts or the red paint of the first. If the engine ever hides the date or the weekday in landscape on purpose, these landscape tests are where that decision would have to be written down explicitly.

@@ -2,7 +2,9 @@
  * Robolectric tests for the wallpaper engine. drawFrame builds a real engine from LedWPservice,
  * sizes its surface and calls its private draw method by reflection. The tests then read back the
  * texts and paints recorded on the ShadowCanvas. ChangeLedStyleTest and StartApp reuse drawFrame
- * and now, and any preference a test depends on is written before drawFrame is called.
+ * and now, and any preference a test depends on is written before drawFrame is called. Frames are
+ * portrait, 1080 by 1920, unless drawFrame is given a size; the landscape tests draw at 1920 by
+ * 1080 to check that the same texts survive the screen being turned.
  */
 package com.Garmerex.Livewallpaper.LED.DigitalClock.LiveWP;
 
@@ -54,9 +56,14 @@
 	}
 
 	static ShadowCanvas drawFrame() throws Exception {
+		return drawFrame(1080, 1920);
+	}
+
+	/** Draws one frame on a surface of the given size, for example 1920 by 1080 for landscape. */
+	static ShadowCanvas drawFrame(int width, int height) throws Exception {
 		// The returned ShadowCanvas records every drawText call in order, which is what the
 		// index-based assertions rely on.
-		return shadowOf(drawFrame(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)));
+		return shadowOf(drawFrame(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)));
 	}
 
 	static String now(String pattern) {
@@ -67,40 +74,66 @@
 
 	@Test
 	public void drawsTheTimeWithGlowDaySecondsAndDateInGreenByDefault() throws Exception {
+		assertDefaultFrame(1080, 1920);
+	}
+
+	@Test
+	public void drawsTheSameDefaultTextsInLandscape() throws Exception {
+		// Turning the screen swaps the surface's width and height. Nothing should be dropped or
+		// reordered because the frame is wider than it is tall.
+		assertDefaultFrame(1920, 1080);
+	}
+
+	/** Checks a frame drawn with every option at its default on a surface of the given size. */
+	private static void assertDefaultFrame(int width, int height) throws Exception {
+		// Every message names the surface size, so a failure shows whether portrait or landscape
+		// broke.
+		String size = width + "x" + height;
 		// The time is read both before and after drawing and either value is accepted, so a minute
 		// ticking over in between cannot fail the test. For example, before 09:59 and after 10:00
 		// both match.
 		String before = now("HH:mm");
-		ShadowCanvas frame = drawFrame();
+		ShadowCanvas frame = drawFrame(width, height);
 		// With every option at its default, eight texts are drawn. The checks pin index 4 as the
 		// time, 5 as the date, 6 as the weekday and 7 as the seconds, and leave indexes 0 to 3
 		// unchecked.
-		assertEquals(8, frame.getTextHistoryCount());
-		assertThat(frame.getDrawnTextEvent(4).text, anyOf(is(before), is(now("HH:mm"))));
-		assertEquals(Color.GREEN, frame.getDrawnTextEvent(4).paint.getColor());
-		assertEquals(now("d/MM/yyyy"), frame.getDrawnTextEvent(5).text);
-		assertEquals(now("EEEE"), frame.getDrawnTextEvent(6).text);
+		assertEquals(size, 8, frame.getTextHistoryCount());
+		assertThat(size, frame.getDrawnTextEvent(4).text, anyOf(is(before), is(now("HH:mm"))));
+		assertEquals(size, Color.GREEN, frame.getDrawnTextEvent(4).paint.getColor());
+		assertEquals(size, now("d/MM/yyyy"), frame.getDrawnTextEvent(5).text);
+		assertEquals(size, now("EEEE"), frame.getDrawnTextEvent(6).text);
 		// Seconds are checked only by shape, 00 to 59, since their value can change during the
 		// test.
-		assertTrue(frame.getDrawnTextEvent(7).text.matches("[0-5][0-9]"));
+		assertTrue(size, frame.getDrawnTextEvent(7).text.matches("[0-5][0-9]"));
 	}
 
 	@Test
 	public void drawsOnlyTheTwelveHourTimeAndAmPmWhenTheRestIsOff() throws Exception {
+		assertTwelveHourFrame(1080, 1920);
+	}
+
+	@Test
+	public void drawsOnlyTheTwelveHourTimeAndAmPmInLandscape() throws Exception {
+		assertTwelveHourFrame(1920, 1080);
+	}
+
+	/** Checks a frame drawn with only the red 12-hour time and AM/PM left on, at the given size. */
+	private static void assertTwelveHourFrame(int width, int height) throws Exception {
+		String size = width + "x" + height;
 		// commit() writes synchronously, so the engine built next sees these values.
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putBoolean("checkboxhourformat", false).putBoolean("checkboxshowglow", false)
 				.putBoolean("checkboxshowdate", false).putBoolean("checkboxshowday", false)
 				.putBoolean("checkboxshowsecond", false).putInt("changeledcolor", Color.RED).commit();
 		String before = now("hh:mm a");
-		ShadowCanvas frame = drawFrame();
+		ShadowCanvas frame = drawFrame(width, height);
 		// With glow, date, day and seconds off, two texts remain: the hh:mm time and the AM/PM
 		// marker. They are joined with a space to compare against hh:mm a, so 07:05 and PM give
 		// 07:05 PM.
-		assertEquals(2, frame.getTextHistoryCount());
-		assertThat(frame.getDrawnTextEvent(0).text + " " + frame.getDrawnTextEvent(1).text,
+		assertEquals(size, 2, frame.getTextHistoryCount());
+		assertThat(size, frame.getDrawnTextEvent(0).text + " " + frame.getDrawnTextEvent(1).text,
 				anyOf(is(before), is(now("hh:mm a"))));
-		assertEquals(Color.RED, frame.getDrawnTextEvent(0).paint.getColor());
+		assertEquals(size, Color.RED, frame.getDrawnTextEvent(0).paint.getColor());
 	}
 
 	@Test
